Shift-clicking items into the handheld enchanting table's slot moves the whole stack. Shift-click a stack of books and all of them land in the table. A stack that size probably can't be enchanted, so all three levels read 0 until the player splits the stack by hand. If one book is already in the slot, shift-clicking more books piles them onto it.

The slot should behave like the game's enchanting table: it holds one item at a time. Shift-clicking a stack should move a single item into an empty slot and leave the rest with the player. Clicking or dragging items in should also stop at one.

The container has one slot of its own, slot 0, which sits on the table inventory. After it come the 36 player inventory slots at container indices 1 to 36. Slot 0 is a plain Slot, so the container itself sets no limit on how many items it can hold. Whatever limit applies comes from the table inventory, and I'd still have to check whether that inventory caps anything.

The real gap is in func_82846_b, the shift-click handler. For anything clicked in the player's part of the container, it calls func_75135_a(stack, 0, 1, false) to merge the stack into slot 0. As far as I know, the container's merge helper does not look at a slot's stack limit at all. When the target slot is empty, it puts a copy of the entire stack there and zeroes the source. When the target already holds the same stackable item, it tops it up to the item's own maximum. So even if the table inventory limits its size, shift-click gets around the limit.

The consequences show up in func_75130_a. That method offers levels only when stack.func_77956_u() is true, and a stack of several books is probably not enchantable. Take a player who shift-clicks 16 books today. Slot 0 ends up with 16 books, the player slot is emptied, and enchantLevels becomes 0, 0, 0. The table then looks broken. With one book already in the slot, shift-clicking a stack of 10 books gives 11 books in slot 0 and again no levels.

The wanted behaviour is that slot 0 holds exactly one item. For shift-click from the player side, that means two things. If slot 0 is empty, one item is split off the clicked stack and placed there, and the remainder stays in the player's slot. If slot 0 already holds something, nothing moves. For the 16 books, the new handler gives 1 book in slot 0 and 15 left with the player, and three real levels are computed. For the 10 books clicked onto an occupied slot, the player keeps all 10 and slot 0 keeps its single book.

To split off the one item I want stack.func_77979_a(1) rather than building a fresh ItemStack from the item and damage. The split keeps the stack's tag data on the item that moves, so a named item does not lose its name on the way into the table. It also lowers the source stack's size in place. If that size reaches zero, the player's slot is set to null, the same way the existing code treats an emptied stack. The new stack goes into slot 0 through func_75215_d. That call marks the slot as changed, just as the merge helper did, so whatever currently makes the levels recompute when slot 0 changes keeps working.

I'm not rewriting the handler as one tighter condition. The two directions now do different things. Going from slot 0 to the player is still an ordinary merge into indices 1 to 36, filled from the end. Going from the player to slot 0 is a guarded single-item move. Splitting the body on index < 1 makes that readable and lets each branch update its own source slot. I keep returning null in every case, as the method does today. Returning a stack would make the game's shift-click loop call the handler again, and the current code deliberately avoids that.

Shift-click is not the only way items arrive. A normal click or a drag onto slot 0 goes through the container's click handling, which, as far as I recall, clamps the amount placed to the slot's func_75219_a limit. I can't rely on the table inventory to return 1 there, so slot 0 itself should report a limit of 1. An anonymous subclass of Slot in the constructor that overrides func_75219_a does that without a new top-level type. The position 25, 47 and index 0 stay as they are. Left-clicking a stack of books onto the empty slot then places one book and leaves the rest on the cursor. Right-clicking places one, as it already did.

Several cases need checking. An item that is already single, such as a sword, behaves exactly as before under shift-click: it moves whole and the player's slot empties. Shift-clicking from slot 0 back to the player is untouched apart from sitting in its own branch. If the player's slots are full, the merge returns false and slot 0 keeps its item. Shift-clicking an empty player slot returns null early, as before. The held handheld table can still be shift-clicked into slot 0 like any other item. That is not the problem this task is about, and I leave it alone.

I am deliberately not covering number-key swaps into slot 0. As far as I know, the game's hotbar swap puts a whole stack into a slot regardless of its limit, so the slot limit alone won't stop it. I don't want to claim more than the shift-click, click and drag paths. Restricting which items slot 0 accepts would be a different change, and the game's own table accepts anything, so func_75214_a stays as Slot defines it.

Nothing that callers depend on changes. The constructor signature, enchantLevels, func_75140_a and the close-time hand-back through ContainerHandheldFurnace.giveBack are untouched. The GUI constructs the container and reads enchantLevels the same way. The existing test sets serverPlayer's levels one below enchantLevels[0] and expects func_75140_a to refuse, and that still holds. The only visible difference is how many items end up in slot 0.

The existing comment above the shift-click handler says the player's item goes to the slot. The inline comment about slot 0 receiving anything from the player would become misleading, so both need rewording to say that only one item moves and only into an empty slot. I'll also add a short comment at the slot's construction explaining the limit of one.

A test should pin down three things. A shift-click with a stack of several stackable items into an empty table leaves exactly one item in slot 0, and the player's stack is smaller by one. A second shift-click while slot 0 is occupied moves nothing. After the first move, enchantLevels[0] is greater than zero for an enchantable item such as a book, assuming the table has enough bookshelves to produce a level. A further case would check that a single item with tag data keeps it after the move.

@@ -27,7 +27,15 @@
 		ItemStack held = inventoryPlayer.func_70448_g();
 		// The held table's damage is its bookshelf count; any other held item counts as 0.
 		bookshelves = held != null && held.func_77973_b() == ModItems.handheldEnchanting ? held.func_77960_j() : 0;
-		func_75146_a(new Slot(table, 0, 25, 47));
+		// The table's slot holds a single item, as only one item is enchanted at a time.
+		func_75146_a(new Slot(table, 0, 25, 47)
+		{
+			@Override
+			public int func_75219_a()
+			{
+				return 1;
+			}
+		});
 		for (int i = 0; i < 36; ++i)
 			func_75146_a(new Slot(inventoryPlayer, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
 	}
@@ -93,15 +101,28 @@
 		ContainerHandheldFurnace.giveBack(player, table);
 	}
 
-	//Shift-click: the item to the player, the player's item to the slot
+	//Shift-click: the item to the player, one of the player's items to the slot if it is empty
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		ItemStack stack = func_75139_a(index).func_75211_c();
-		// Slot 0 goes to the player's slots 1 to 36, filled from the end. Anything from the player
-		// goes only into slot 0.
-		if (stack != null && (index < 1 ? func_75135_a(stack, 1, 37, true) : func_75135_a(stack, 0, 1, false)))
-			func_75139_a(index).func_75215_d(stack.field_77994_a > 0 ? stack : null);
+		Slot slot = func_75139_a(index);
+		ItemStack stack = slot.func_75211_c();
+		if (stack == null)
+			return null;
+		if (index < 1)
+		{
+			// Slot 0 goes to the player's slots 1 to 36, filled from the end.
+			if (func_75135_a(stack, 1, 37, true))
+				slot.func_75215_d(stack.field_77994_a > 0 ? stack : null);
+			return null;
+		}
+		// Anything from the player goes only into slot 0, and only a single item while it is empty;
+		// the rest of the stack stays with the player.
+		Slot tableSlot = func_75139_a(0);
+		if (tableSlot.func_75211_c() != null)
+			return null;
+		tableSlot.func_75215_d(stack.func_77979_a(1));
+		slot.func_75215_d(stack.field_77994_a > 0 ? stack : null);
 		return null;
 	}
 }
